A geofence's map details arrive with two coordinate lists, but only the path entries can give a map position. Any screen showing a geofence that carries only geofence points has to convert them by hand, and must also decide which list to draw and work out where to move the camera.

The geofence data should answer these questions itself: positions for either list, the one set to draw (the path if it has entries, otherwise the geofence points), and the area and center that set covers. A geofence without coordinates should give empty or null results, not fail. Existing accessors and JSON keys must keep working.

The header comment states the gap plainly: only `PathItem` turns itself into a `LatLng`, and geofence points must be turned into positions by hand. `GeofencePointItem` holds the same kind of information, a latitude and a longitude as doubles, yet it stops at plain getters and setters. Whoever draws a geofence therefore treats two equivalent lists in two different ways, although the difference between them is only in how the JSON keys are spelled.

The view model for reports keeps a `GeofenceMapDetailItem` in live data, and the service interface returns the same type inside an `ApiResponse`. So this object travels whole from the network to the screen, and the screen is probably where the conversion happens today. That makes the model a sensible home for the geometry: it already owns both lists, and it already imports the map library's `LatLng`.

The smallest answer would be a `getPosition` on `GeofencePointItem`, copied from `PathItem`. That closes the asymmetry but leaves each caller looping over entries, choosing a list and computing an area for the camera. Those steps depend only on data held in `GeofenceData`, so I want them there as well. The per-entry conversion then becomes the foundation and not the whole feature.

With two item classes and one conversion loop, I need a common type. I could write the loop twice, once per list, but then any rule about odd entries would have to be kept the same in two places. A tiny interface, `MapPoint`, with a single `getPosition` method lets one private helper serve both lists. `PathItem` already has a method of exactly that signature, so it only needs to declare the interface and mark the method as an override. What it returns is unchanged.

Merging the two item classes into one would be tidier on paper, but it would touch the wire format. The geofence points are read from `latitude` and `longitude`, while the path entries use `lat` and `lng`. Callers also receive typed lists from `getPath` and `getGeofencePoint`. I leave the classes, their annotations and the accessor types alone, and the interface adds only behaviour on top of them.

Next is the choice of list to draw. I prefer the path whenever it yields at least one position and fall back to the geofence points otherwise. The path is the list that offers positions today, so code that draws from it keeps the same shape if it moves to the new method. I never combine the two: joining them would run one line through two independent sets of coordinates. The type id might suggest a finer rule, but nothing here says what its values mean, so I do not base anything on it.

A concrete case shows the difference. Take an empty path and two geofence points, 12.9/77.5 and 13.1/77.7. Under the present code the path list is empty, so there is no ready position at all, and the caller must build two `LatLng` objects from the getters. With the new methods, `getOutlinePositions` returns those two positions in their original order. `getOutlineBounds` runs from 12.9/77.5 in the southwest to 13.1/77.7 in the northeast, and `getOutlineCenter` gives roughly 13.0/77.6.

Now take a path with a single entry of 12.9/77.5 together with a geofence point of 20.0/80.0. Today `getPosition` on the path entry gives `LatLng(12.9, 77.5)`, and it still does. The outline is that one position only, and the geofence point does not stretch the area. It remains available through `getGeofencePointPositions` for a caller that wants to mark it separately. With one position the bounds shrink to a point, so a camera fitted to them would probably zoom in as far as it can. That zoom limit is for the screen to decide.

For the area I use `LatLngBounds.Builder` from the same map library rather than tracking minimum and maximum values myself. Hand-written comparisons of longitude go wrong for a shape that crosses the 180th meridian, because the smallest number is then not the western edge. The library's builder is designed for that, and `getCenter` on the result follows the same convention. It also hands callers the type that camera updates accept directly.

The builder throws when asked to build with no points, so an empty outline has to be dealt with first. Inventing an area around 0.0/0.0 would send the camera to the ocean and look like real data. I return null from both `getOutlineBounds` and `getOutlineCenter` in that case, and say so in their comments. The list methods return an empty list instead, because a loop over nothing is harmless.

The lists start out as empty `ArrayList` objects, but the plain setters accept null, and an explicit null in the JSON would probably end up in the field too. The helper treats a null list as having no positions and skips null entries. That concerns only the new methods. `getPath` and `getGeofencePoint` keep returning the field itself, so a caller who sets null still reads null back.

One existing weakness becomes more noticeable. The comment on `GeofencePointItem` warns that a payload with the short keys leaves both values at 0.0. Once those points feed the bounds, such an entry becomes a position at 0.0/0.0 and pulls the area towards it. I do not filter it out, since 0.0/0.0 is a legal coordinate and dropping it silently would hide a malformed payload. I extend the comment instead, so that someone puzzled by a huge area has a lead.

The results are computed on every call, in keeping with the comment in `PathItem.getPosition` about building a new `LatLng` each time. The setters can replace either list at any moment, and a stored result would go stale. It would also add state to a serializable class for little benefit. One thing still has to be checked: the new methods alter the version number Java derives for serializable classes that declare none, which matters only if instances written by an older build are ever read back.

Tests should pin the order and values of both position lists, using different latitudes and longitudes so that a swap is caught. They should cover a path winning over geofence points, the fallback when the path is empty or null, and null bounds and center when neither list has anything. A null entry between two real ones should be skipped without disturbing the others. Finally, parsing a small JSON sample with both key spellings would confirm that the interface leaves the mapping untouched. The header comment has to change as well, because its claim about `PathItem` stops being true.

@@ -1,13 +1,14 @@
 /*
  * Wraps a geofence's map details under the single JSON key geofence_data. GeofenceData carries the
  * type id, region, colors and two separate coordinate lists: geofence_point entries use latitude
- * and longitude keys, while path entries use lat and lng. Only PathItem converts itself to a
- * Google Maps LatLng, so ready-made positions come only from the path list; geofence points must
- * be turned into positions by hand.
+ * and longitude keys, while path entries use lat and lng. Both kinds of entry convert themselves
+ * to a Google Maps LatLng through MapPoint. GeofenceData builds on that to give the positions of
+ * either list, the outline to draw, and the bounds and center of that outline.
  */
 package welratec.trakzee.models;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,6 +25,13 @@
         this.geofenceData = geofenceData;
     }
 
+
+    /**
+     * A coordinate entry that can be placed on the map, whatever JSON keys it was read from.
+     */
+    public interface MapPoint {
+        LatLng getPosition();
+    }
 
     public static final class GeofenceData implements Serializable {
         @SerializedName("geofence_type_id")
@@ -34,8 +42,14 @@
         private String fillColor;
         @SerializedName("stroke_color")
         private String strokeColor;
+        /**
+         * Drawn only when path gives no positions, see getOutlinePositions.
+         */
         @SerializedName("geofence_point")
         private ArrayList<GeofencePointItem> geofencePoint = new ArrayList<>();
+        /**
+         * Preferred source of the outline, see getOutlinePositions.
+         */
         @SerializedName("path")
         private ArrayList<PathItem> path = new ArrayList<>();
 
@@ -79,6 +93,13 @@
             this.geofencePoint = geofencePoint;
         }
 
+        /**
+         * Positions of the geofence_point entries in list order, empty when there are none.
+         */
+        public final ArrayList<LatLng> getGeofencePointPositions() {
+            return toPositions(this.geofencePoint);
+        }
+
         public final ArrayList<PathItem> getPath() {
             return this.path;
         }
@@ -86,12 +107,72 @@
         public final void setPath(ArrayList<PathItem> path) {
             this.path = path;
         }
-    }
-
-    public static final class GeofencePointItem implements Serializable {
+
+        /**
+         * Positions of the path entries in list order, empty when there are none.
+         */
+        public final ArrayList<LatLng> getPathPositions() {
+            return toPositions(this.path);
+        }
+
+        /**
+         * Positions to draw the geofence from: the path if it gives any, otherwise the geofence
+         * points. The two lists are never mixed.
+         */
+        public final ArrayList<LatLng> getOutlinePositions() {
+            ArrayList<LatLng> pathPositions = getPathPositions();
+            if (!pathPositions.isEmpty()) {
+                return pathPositions;
+            }
+            return getGeofencePointPositions();
+        }
+
+        /**
+         * Smallest area holding every outline position, or null when the outline is empty.
+         */
+        public final LatLngBounds getOutlineBounds() {
+            ArrayList<LatLng> positions = getOutlinePositions();
+            if (positions.isEmpty()) {
+                // The builder throws when it is asked to build without any point.
+                return null;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng position : positions) {
+                builder.include(position);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Center of the outline bounds, or null when the outline is empty. For a concave outline
+         * it may lie outside the shape.
+         */
+        public final LatLng getOutlineCenter() {
+            LatLngBounds bounds = getOutlineBounds();
+            if (bounds == null) {
+                return null;
+            }
+            return bounds.getCenter();
+        }
+
+        private static ArrayList<LatLng> toPositions(ArrayList<? extends MapPoint> points) {
+            ArrayList<LatLng> positions = new ArrayList<>();
+            if (points == null) {
+                return positions;
+            }
+            for (MapPoint point : points) {
+                if (point != null) {
+                    positions.add(point.getPosition());
+                }
+            }
+            return positions;
+        }
+    }
+
+    public static final class GeofencePointItem implements Serializable, MapPoint {
         /**
          * Uses the spelled-out keys latitude and longitude; a payload using lat/lng for these
-         * points would leave both values at 0.0.
+         * points would leave both values at 0.0, and the outline bounds would stretch to there.
          */
         @SerializedName("latitude")
         private double latitude;
@@ -113,9 +194,15 @@
         public final void setLongitude(double longitude) {
             this.longitude = longitude;
         }
-    }
-
-    public static final class PathItem implements Serializable {
+
+        @Override
+        public final LatLng getPosition() {
+            // Latitude first, as in PathItem.
+            return new LatLng(this.latitude, this.longitude);
+        }
+    }
+
+    public static final class PathItem implements Serializable, MapPoint {
         /**
          * Uses the short keys lat and lng, unlike GeofencePointItem.
          */
@@ -140,6 +227,7 @@
             this.lng = lng;
         }
 
+        @Override
         public final LatLng getPosition() {
             // Builds a new LatLng on each call, latitude first: lat 12.9 and lng 77.5 give
             // LatLng(12.9, 77.5).
